When the server answers the update password mutation with neither errors nor password data, callers should be able to recognise that case. Today the error meant for it is built for password reset token validation, and it is raised where the general exception handling catches it, so callers get a `ServerAPIError` with the generic code. An unusable response then looks the same as a failed request.

Callers should still get a `ServerAPIError`, but it should carry the existing invalid-response code directly, with a readable description instead of the code repeated. GraphQL errors, cancellation and other failures must behave as they do now.

The function has a dedicated branch for a response without errors in which `data` or `updatePassword` is null. That branch throws a `ValidatePasswordResetTokenError` with the code `EC_VOICESERVER_API_UPDATE_PASSWORD_INVALID_RESPONE_ERROR_CODE`. The throw sits inside the `try`, though, and only `UpdatePasswordError` and `CancellationException` are rethrown unchanged. Every other exception is wrapped in a `ServerAPIError` with a generic error code. `ValidatePasswordResetTokenError` is probably an ordinary exception, so the specific code ends up buried in the cause of a generic error.

The type is also wrong for this operation. `ValidatePasswordResetTokenError` belongs to checking a reset token, not to updating a password, and the `@Throws` annotation lists only `ServerAPIError`, `CancellationException` and `UpdatePasswordError`. Adding a catch clause that rethrows the token error would therefore expose an undeclared exception to callers that handle `ServerAPIError` today. Throwing a `ServerAPIError` with the invalid-response code keeps the type those callers already receive and makes the code useful.

That still leaves the question of where to throw it. If I throw a `ServerAPIError` inside the `try`, the generic branch wraps it again, unless I add a clause that rethrows `ServerAPIError`. Such a clause would also let through any `ServerAPIError` coming from the request or from `toDomainObject()`, which is wrapped today. I prefer to let the `try` produce a nullable `UpdatePasswordData` and to check for null after all the catch clauses. The invalid-response error then lies outside their reach, and the handling of everything raised inside stays as it is. The request, the error parsing and the mapping all remain inside the `try`, so a failure in any of them is still wrapped.

Take a response with no errors and `data` equal to null. Under the present lines the elvis operator throws the token error, the general handler catches it, and the caller sees a `ServerAPIError` with the generic code and the description "Calling getting update password in VoiceServerAPI has failed and an exception was thrown!". Under the new lines the `try` evaluates to null, and the caller sees a `ServerAPIError` whose own `ErrorModel` starts with the invalid-response code. A null `updatePassword` inside non-null `data` takes the same path, because the safe-call chain also gives null there.

Now take a response that has errors. `hasErrors()` is true, so `UpdatePasswordError` is thrown before the data is read, and its catch clause rethrows it. That holds even when the response carries partial data, both before and after. An inactive scope still throws `CancellationException` at the start of the `try`.

The third `ErrorModel` argument in the invalid-response case currently repeats the code, whereas the generic case puts a sentence there. I replace the repeated code with a sentence saying that the response contains neither errors nor password data. I leave the code string exactly as it is spelled, including `RESPONE`, since other parts of the program may compare against it, and I keep the `VoiceServerAPIError` message too. The import of the token error has no remaining use here, so it goes. The header comment needs to say that the invalid-response error is a `ServerAPIError` which is not wrapped again.

Tests should pin down the null `data` case by asserting both the `ServerAPIError` type and the invalid-response code on its own model, not on a nested cause. A null `updatePassword` deserves the same assertion if the generated model allows it, which still has to be checked. Beside those, I would keep one test where the request itself throws and the generic code is expected, and one where the response has errors and `UpdatePasswordError` is expected. Together they show that the two `ServerAPIError` cases can be told apart and that the GraphQL error path is untouched.

@@ -2,9 +2,10 @@
  * Asks the voice server to update a password by sending the reset token and the public API key and
  * owner in a GraphQL mutation, and maps the result to a domain UpdatePasswordData. One
  * cancellation check runs before the request is sent. GraphQL errors in the response become an
- * UpdatePasswordError carrying the parsed error list, while a response with no data raises a
- * separate invalid-response error. UpdatePasswordError and cancellation are rethrown unchanged;
- * any other exception is wrapped in a ServerAPIError with a generic error code.
+ * UpdatePasswordError carrying the parsed error list. UpdatePasswordError and cancellation are
+ * rethrown unchanged; any other exception raised by the request or the mapping is wrapped in a
+ * ServerAPIError with a generic error code. A response with neither errors nor data raises a
+ * ServerAPIError with its own invalid-response code, which is never wrapped in the generic one.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.isActive
 import one.block.graphql.UpdatePasswordMutation
 import one.block.voice_android_data.networkDataSource.voice_server.errors.UpdatePasswordError
-import one.block.voice_android_data.networkDataSource.voice_server.errors.ValidatePasswordResetTokenError
 import one.block.voice_android_data.networkDataSource.voice_server.errors.VoiceServerAPIError
 import one.block.voice_android_data.networkDataSource.voice_server.utilities.ApolloErrorProcessor
 import one.block.voice_android_data.networkDataSource.voice_server.utilities.toDomainObject
@@ -25,7 +25,7 @@
 @Throws(ServerAPIError::class, CancellationException::class, UpdatePasswordError::class)
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun VoiceServerAPI.updatePasswordBody(scope: CoroutineScope, passwordResetToken: String, publicApiKey: String, publicApiOwner: String): UpdatePasswordData {
-    try {
+    val updatePasswordData: UpdatePasswordData? = try {
         if (!scope.isActive) {
             throw CancellationException()
         }
@@ -35,16 +35,10 @@
         if (updatePasswordResponse.hasErrors()) {
             // A null errors list is passed as an empty list so the parser always receives a list.
             throw UpdatePasswordError(ApolloErrorProcessor.parseErrors(updatePasswordResponse.errors ?: emptyList()))
-        } else {
-            // Null data and a null updatePassword field both fall through to the elvis branch.
-            return updatePasswordResponse.data?.updatePassword?.toDomainObject() ?: throw ValidatePasswordResetTokenError(
-                ErrorModel(
-                    "EC_VOICESERVER_API_UPDATE_PASSWORD_INVALID_RESPONE_ERROR_CODE",
-                    VoiceServerAPIError("Calling getting update password mutation in VoiceServerAPI failed because its response is invalid or has error"),
-                    "EC_VOICESERVER_API_UPDATE_PASSWORD_INVALID_RESPONE_ERROR_CODE"
-                )
-            )
         }
+        // Null data and a null updatePassword field both give null here. That case is reported
+        // after the catch clauses, so the generic one cannot wrap it.
+        updatePasswordResponse.data?.updatePassword?.toDomainObject()
     } catch (updatePasswordError: UpdatePasswordError) {
         throw updatePasswordError
     } catch (cancellationException: CancellationException) {
@@ -59,4 +53,12 @@
             )
         )
     }
+
+    return updatePasswordData ?: throw ServerAPIError(
+        ErrorModel(
+            "EC_VOICESERVER_API_UPDATE_PASSWORD_INVALID_RESPONE_ERROR_CODE",
+            VoiceServerAPIError("Calling getting update password mutation in VoiceServerAPI failed because its response is invalid or has error"),
+            "Calling getting update password in VoiceServerAPI has failed because the response contains neither errors nor password data!"
+        )
+    )
 }
